The lyrics sheet accepts a screen title from its callers, and the documentation of `show` describes it as the title to display. The sheet stores it in the arguments but never shows it, so lyrics opened from search results give no hint of the query behind them.

Show the title in a bar that stays above the lyrics, set apart from them once they are scrolled. Tapping the bar should expand or collapse the sheet, and screen readers should be able to use it too. A sheet opened with no title, or a blank one, must look as it does today.

`show` takes `screenTitle` and writes it into the arguments under `lyrics_screen_title`, and its KDoc calls it the title to display. `onCreateView` then returns `binding.root` as it is, and `onCreateDialog` gives the dialog no title. The value is therefore carried to the fragment and dropped there. I assume nothing else reads that key, because the sheet is the only sensible consumer, but a quick search for the string should confirm it.

The parameter matters to real callers. `PlayerQueueDialogFragment` passes its own `screenTitle`, and `SearchResultOpener` passes the search query, both with a null track. Both calls go on compiling unchanged, and what they gain is that the text they already supply becomes visible. That difference is the purpose of the work, so I do not want to make it opt-in.

The first choice is where the title goes. The lyrics view already has a footer, added from `lyricHeaderBinding.root`, so inserting the title into the scrolling content looks tempting. It would scroll away with the lyrics, however, and it would depend on how the lyrics view treats extra rows. Adding a field to one of the layouts would need a resource that I would have to change in step with this class. I prefer to build a small bar in code and place it above `binding.root` in a vertical `LinearLayout`.

The wrapper exists only when there is a title. `sheetTitle` reads the argument, trims it and yields null if nothing is left, and `onCreateView` falls back to `binding.root` in that case. For a sheet without a title, the returned view is exactly the one returned now, so its measuring cannot shift. With a title, the fragment's view becomes the `LinearLayout`, and any helper that casts the fragment's view to something narrower would notice. I think that is unlikely, since the typed `binding` is available to such helpers.

Height needs care, because a sheet normally measures its content with an upper limit and not with an exact size. If `binding.root` kept `MATCH_PARENT` inside the `LinearLayout`, it would be limited to the height left by the bar and the divider, but only because it is added after them. A height of 0 with a weight of 1 makes the lyrics give up what the bar and the divider use. The last lines therefore stay reachable, and short lyrics still do not stretch the sheet.

Two inputs show the difference. With `screenTitle = "rainy day"`, the present lines store the text and return `binding.root`, so the user sees lyrics and no title. Under the new lines, `sheetTitle` is `"rainy day"`, the dialog receives it through `setTitle`, and the view is a column of title bar, divider and lyrics. With `screenTitle = "   "`, the present lines store three spaces and show nothing. Under the new lines the trimmed text is empty, `sheetTitle` is null, and the result is again plain `binding.root`.

A fixed bar above scrolling text needs a visible edge, or a half-hidden line of lyrics looks like part of the title. I add a one-dp divider that uses the theme's `listDivider`, so it follows whatever theme the dialog has. It starts as `INVISIBLE` and becomes visible when `canScrollVertically(-1)` on the lyrics view reports content above. Using `INVISIBLE` and not `GONE` keeps the space reserved, so the lyrics do not jump by a pixel row when scrolling begins.

The divider listens through the same `viewTreeObserver` that the existing scroll listener already uses. I capture the lyrics view and the divider in locals and do not go through the `binding` property, so a later view creation cannot make an old listener look at new views. One assumption needs checking on a device: `canScrollVertically` only helps if the lyrics view itself scrolls, and not a child inside it. The call to `addFooterView` suggests a list, so it probably does. If it did not, the divider would merely stay hidden.

The bar sits outside the scrolling lyrics, which makes it a natural handle for the sheet. A tap asks for `STATE_EXPANDED` unless the sheet is already expanded, and then it asks for `STATE_COLLAPSED`. That covers intermediate states as well, since everything except fully expanded leads to expansion. Dragging still belongs to the sheet behavior, and a click listener on the bar does not replace it.

To change the state, the bar needs the `BottomSheetBehavior`, which today is only a local inside the show listener. I keep it in `sheetBehavior` at the point where it is obtained, and I do not look it up again on each tap, because the cast and lookup already live there. The existing callback stays on the same behavior object, so a state change requested by a tap passes through it like any other. I see no reason to call the view model from the tap, because that would reveal the content by a second route.

The behavior belongs to one dialog, so the reference must not outlive the view. I clear it in `onDestroyView`. Before the dialog is shown and after its view is gone, `setSheetExpanded` returns false and does nothing, so an early or late tap is harmless. After a configuration change the title comes back by itself, since it lives in the arguments and the bar is rebuilt in `onCreateView`.

For screen readers, the text alone is not enough. Setting the dialog title gives the window a name that can be announced when it opens. The bar's delegate marks it as a heading from API 28 on and offers either expand or collapse, depending on the current state. I use the platform's standard actions because they need no new label strings, and both go through the same function as a tap.

A long query is the other case to plan for. The bar allows two lines and then ellipsizes at the end, so a pasted sentence cannot fill the collapsed sheet. A minimum height of 48 dp keeps it comfortable to touch even with a single short word. The key itself becomes `ARG_SCREEN_TITLE`, because it now has a reader as well as a writer, and its text stays the same so that arguments saved before an update remain readable.

Tests should pin the visible contract. With a title, the fragment's view should contain that text above `binding.root`. With null, an empty string or only spaces, the fragment's view should be `binding.root` itself. A tap on the bar should move a collapsed sheet to expanded, and a second tap should bring it back. The expand action should be offered while the sheet is collapsed, and the collapse action once it is expanded. It is also worth looking at the bar on both light and dark themes, since it has no background of its own and shows that of the sheet.

@@ -3,16 +3,27 @@
  * track, title and context-menu flag in the arguments. LyricsViewModel is built from those
  * arguments, while a fragment-scoped PlayerViewModel drives the controls and receives control
  * events. Views are inflated in onCreateView and bound to the view models in onActivityCreated, so
- * that order must hold. Bottom sheet state changes reveal the content below the lyrics.
+ * that order must hold. Bottom sheet state changes reveal the content below the lyrics. When a
+ * title is given, a title bar is placed above the lyrics; it stays put while they scroll, and
+ * tapping it expands or collapses the sheet.
  */
 package app.ui2
 
 import android.app.Dialog
+import android.content.Context
+import android.graphics.Typeface
+import android.os.Build
 import android.os.Bundle
+import android.text.TextUtils
+import android.util.TypedValue
+import android.view.Gravity
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.accessibility.AccessibilityNodeInfo
 import android.widget.FrameLayout
+import android.widget.LinearLayout
+import android.widget.TextView
 import androidx.databinding.DataBindingUtil
 import androidx.fragment.app.Fragment
 import androidx.fragment.app.viewModels
@@ -49,6 +60,19 @@
      */
     var ready = false
 
+    /**
+     * The title given to show, or null when there is none or it is blank. Null means that the
+     * sheet has no title bar at all.
+     */
+    private val sheetTitle: String?
+        get() = arguments?.getString(ARG_SCREEN_TITLE)?.trim()?.takeIf { it.isNotEmpty() }
+
+    /**
+     * Set once the dialog is shown and cleared with the view. While it is null, the title bar
+     * cannot move the sheet.
+     */
+    private var sheetBehavior: BottomSheetBehavior<FrameLayout>? = null
+
     @Inject
     lateinit var assistedFactory: LyricsViewModel.LyricsViewModelFactory
 
@@ -139,6 +163,9 @@
 
     override fun onCreateDialog(savedInstanceState: Bundle?): Dialog {
         val dialog = super.onCreateDialog(savedInstanceState) as BottomSheetDialog
+        // Names the window, so that screen readers can announce the title when the sheet opens.
+        sheetTitle?.let { dialog.setTitle(it) }
+
         // The callback is attached only once the dialog is shown. The cast below requires the
         // Material design_bottom_sheet container to be present.
         dialog.setOnShowListener {
@@ -146,6 +173,8 @@
             val bottomSheet =
                 sheetDialog.findViewById<FrameLayout>(com.google.android.material.R.id.design_bottom_sheet)
             val behavior = BottomSheetBehavior.from(bottomSheet as FrameLayout)
+            // Kept for the title bar, which expands and collapses the sheet.
+            sheetBehavior = behavior
             behavior.setBottomSheetCallback(object : BottomSheetBehavior.BottomSheetCallback() {
 
                 override fun onStateChanged(bottomSheet: View, newState: Int) {
@@ -172,6 +201,22 @@
         return dialog
     }
 
+    private fun isSheetExpanded(): Boolean =
+        sheetBehavior?.state == BottomSheetBehavior.STATE_EXPANDED
+
+    /**
+     * Returns false without doing anything while no sheet is shown.
+     */
+    private fun setSheetExpanded(expanded: Boolean): Boolean {
+        val behavior = sheetBehavior ?: return false
+        behavior.state = if (expanded) {
+            BottomSheetBehavior.STATE_EXPANDED
+        } else {
+            BottomSheetBehavior.STATE_COLLAPSED
+        }
+        return true
+    }
+
     override fun onCreateView(
         inflater: LayoutInflater,
         container: ViewGroup?,
@@ -211,17 +256,116 @@
             LyricsScrollChangedListener(this, binding)
         )
 
-        return binding.root
+        return sheetTitle?.let { wrapWithTitleBar(inflater.context, it) } ?: binding.root
+    }
+
+    override fun onDestroyView() {
+        sheetBehavior = null
+        super.onDestroyView()
+    }
+
+    /**
+     * Puts a title bar and a divider above the lyrics layout, so binding must already be inflated.
+     */
+    private fun wrapWithTitleBar(context: Context, title: String): View {
+        val lyricsView = binding.lyricsView
+        val titleBar = createTitleBar(context, title)
+        val divider = createTitleDivider(context)
+
+        // The divider separates the title from the lyrics only while some are scrolled past it.
+        lyricsView.viewTreeObserver.addOnScrollChangedListener {
+            divider.visibility =
+                if (lyricsView.canScrollVertically(-1)) View.VISIBLE else View.INVISIBLE
+        }
+
+        return LinearLayout(context).apply {
+            orientation = LinearLayout.VERTICAL
+            addView(
+                titleBar,
+                LinearLayout.LayoutParams(
+                    ViewGroup.LayoutParams.MATCH_PARENT,
+                    ViewGroup.LayoutParams.WRAP_CONTENT
+                )
+            )
+            addView(
+                divider,
+                LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, toPx(1))
+            )
+            // The weight makes the lyrics give up the height used by the title bar, instead of
+            // being pushed out at the bottom of the sheet.
+            addView(
+                binding.root,
+                LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, 0, 1f)
+            )
+        }
+    }
+
+    private fun createTitleBar(context: Context, title: String): TextView =
+        TextView(context).apply {
+            text = title
+            gravity = Gravity.CENTER_VERTICAL
+            maxLines = 2
+            ellipsize = TextUtils.TruncateAt.END
+            minHeight = toPx(48)
+            setTextSize(TypedValue.COMPLEX_UNIT_SP, 18f)
+            setTypeface(typeface, Typeface.BOLD)
+            setPadding(toPx(16), toPx(8), toPx(16), toPx(8))
+            setOnClickListener { setSheetExpanded(!isSheetExpanded()) }
+            setAccessibilityDelegate(TitleBarAccessibilityDelegate())
+        }
+
+    private fun createTitleDivider(context: Context): View {
+        val attributes = context.obtainStyledAttributes(intArrayOf(android.R.attr.listDivider))
+        val line = attributes.getDrawable(0)
+        attributes.recycle()
+
+        return View(context).apply {
+            background = line
+            visibility = View.INVISIBLE
+        }
+    }
+
+    private fun toPx(dp: Int): Int = (dp * resources.displayMetrics.density).toInt()
+
+    /**
+     * Presents the title bar as a heading and offers the one of expand and collapse that applies
+     * to the current sheet state.
+     */
+    private inner class TitleBarAccessibilityDelegate : View.AccessibilityDelegate() {
+
+        override fun onInitializeAccessibilityNodeInfo(host: View, info: AccessibilityNodeInfo) {
+            super.onInitializeAccessibilityNodeInfo(host, info)
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
+                info.isHeading = true
+            }
+            info.addAction(
+                if (isSheetExpanded()) {
+                    AccessibilityNodeInfo.AccessibilityAction.ACTION_COLLAPSE
+                } else {
+                    AccessibilityNodeInfo.AccessibilityAction.ACTION_EXPAND
+                }
+            )
+        }
+
+        override fun performAccessibilityAction(host: View, action: Int, args: Bundle?): Boolean =
+            when (action) {
+                AccessibilityNodeInfo.ACTION_EXPAND -> setSheetExpanded(true)
+                AccessibilityNodeInfo.ACTION_COLLAPSE -> setSheetExpanded(false)
+                else -> super.performAccessibilityAction(host, action, args)
+            }
     }
 
     companion object Launcher {
         val TAG: String = LyricFragment::class.java.simpleName
+
+        private const val ARG_SCREEN_TITLE = "lyrics_screen_title"
 
         /**
          * 歌詞表示 BottomSheet の表示
          *
          * @param initialItemMusic [ItemMusic] 歌詞を表示する楽曲。null 可。
-         * @param screenTitle [String] 表示するタイトル。null 可。
+         * @param screenTitle [String] シート上部に表示するタイトル。null 可。
+         * null または空白のみの場合、タイトルバーは表示しない。
          * @param isShowFromContextMenu [Boolean] true の場合にコンテキストメニュー経由での表示。
          * */
         fun show(
@@ -237,7 +381,7 @@
                     .apply {
                         arguments = Bundle().apply {
                             putSerializable("lyrics_music", initialItemMusic)
-                            putString("lyrics_screen_title", screenTitle)
+                            putString(ARG_SCREEN_TITLE, screenTitle)
                             putBoolean("from_ctx_menu", isShowFromContextMenu)
                         }
                     }
